Point type lookup fails with "Wrong subtype class" when the class passed in is a subclass of a known point or point state class, although the object is still that kind of point. Such subclasses should yield the type of the point they extend, both as enum and as display text. Unrelated classes must still be rejected.

Both lookups compare the argument with == against fixed class literals, so only the listed classes themselves are recognised. Callers such as the info panel and the edition controller pass the result of getClass() on a live object, which is the runtime class. If that object is an instance of a specialised or anonymous subclass, every test fails and the lookup ends in the IllegalArgumentException, even though the object is plainly a point of a known type. Whether such subclasses reach these screens today still has to be checked, but the lookup should not depend on their absence.

I keep the identity tests and, when none of them matches, repeat the lookup with the superclass. Replacing each == with an assignability test would be the obvious alternative, but then the order of the branches would matter if one listed class extended another. Climbing one level at a time always picks the nearest listed ancestor, and a class that matches exactly today returns from the same branch as before.

Take an anonymous subclass of BdyPointState. At present getVisiblePointType throws for it; with the retry, the second round compares BdyPointState.class itself and returns PointType.BDY.toString(). For String.class the first round fails, the second tries Object.class, which has no superclass, and the same exception with the same text follows. Null skips the retry and reaches the throw as it does now, and so does an interface, since its getSuperclass() is null.

getVisiblePointType still covers only state classes, so a point object class such as BdyPoint.class should keep being refused there; I leave that distinction alone. The comments that say subclasses are refused have to be corrected along with the behaviour. A test should pin down a subclass of a state class in both methods, a subclass of a point object class in getPointType, a two-level subclass, and the exception for null and for an unrelated class.

@@ -2,8 +2,9 @@
  * Static, non-instantiable helpers that classify point classes and navaid types.
  * getVisiblePointType maps each of nine point state classes to the display string of its
  * PointType. getPointType maps either a state class or its point object class to the PointType
- * constant itself. Both match by exact class identity with ==, so a subclass, a null argument or
- * an unlisted class reaches the IllegalArgumentException. hasColocatedNavAids says whether a
+ * constant itself. Both compare with == and then retry with the superclass, so a subclass gets
+ * the type of its nearest listed ancestor; a null argument or a class without such an ancestor
+ * reaches the IllegalArgumentException. hasColocatedNavAids says whether a
  * PointNvaType combines a navaid with a DME or TACAN element that can be recorded as a collocated
  * aid.
  */
@@ -54,8 +55,8 @@
 	 */
 	public static String getVisiblePointType(Class<?> pointTypeClass)
 	{
-		// Identity comparison means only BdyPointState.class itself matches, not a subclass; null
-		// fails every test and ends at the throw.
+		// Each test matches one exact class. A subclass fails them all and is retried with its
+		// superclass at the end; null fails them all and ends at the throw.
 		if (pointTypeClass == BdyPointState.class )
 		{
 			// The display text is whatever PointType.toString returns for the matching constant.
@@ -92,6 +93,11 @@
 		else if (pointTypeClass == CorPointState.class)
 		{
 			return PointType.COR.toString();
+		}
+		// No exact match: a subclass takes the type of its nearest listed ancestor.
+		if (pointTypeClass != null && pointTypeClass.getSuperclass() != null)
+		{
+			return getVisiblePointType(pointTypeClass.getSuperclass());
 		}
 		// The point object classes such as BdyPoint.class also end here, because this method lists
 		// only state classes; getPointType accepts both kinds.
@@ -145,7 +151,12 @@
 		{
 			return PointType.COR;
 		}
-		// Reached for null, for subclasses and for any point class outside the nine listed pairs.
+		// No exact match: a subclass takes the type of its nearest listed ancestor.
+		if (pointTypeClass != null && pointTypeClass.getSuperclass() != null)
+		{
+			return getPointType(pointTypeClass.getSuperclass());
+		}
+		// Reached for null and for any class that neither is nor extends one of the listed classes.
 		throw new IllegalArgumentException("Wrong subtype class");
 	}
 
